The prebuilt activity transition requests are each spelled out as a full four-line builder chain, repeated nine times with only the activity type and the ENTER/EXIT value changing. The block is hard to scan, and a mistyped pairing is easy to miss among the identical boilerplate. I want each constant to read as a single activity/transition pairing, with the construction written in one place. Every constant must keep its name and describe exactly the same activity and transition as today, so code that registers these transitions or logs them sees no difference.

The block of transition constants builds every request the same way. It creates a new `ActivityTransition.Builder`, sets the activity type, sets the transition, and calls `build()`. That happens nine times, for `VEHICLE_ENTER_TRANSITION` through `UNKNOWN_ENTER_TRANSITION`. Each constant needs four lines, and only two tokens in each differ from its neighbours: the `DetectedActivity` type and the `ActivityTransition.ACTIVITY_TRANSITION_ENTER` or `_EXIT` value. The meaning of each constant sits inside boilerplate, and the structure of the block hides it.

The real cost is review. The doc comment promises that each entry pairs one activity type with ENTER or EXIT, and that UNKNOWN has only an ENTER. To check that today, a reader has to compare two lines inside each of nine builder chains. If someone copied a chain and forgot to change one setter, it would look almost the same as the correct code. The transition helper registers most of these constants as its set of monitored transitions, so a wrong pairing would quietly change what the app listens for.

I plan to move the builder chain into one private static factory method that takes the activity type and the transition type and returns the built `ActivityTransition`. Each constant then becomes one call, so the type and direction sit next to each other on a single line. The nine pairings can then be read as a short table. The method is private, so it adds nothing to the public surface of the class. The constant names, types and `public static final` modifiers stay exactly as they are, so the code that adds these constants to its transition list, and the default arrays that reference `VEHICLE_ENTER_TRANSITION` and `WALKING_ENTER_TRANSITION`, compile unchanged.

I also considered other options. A static initializer block that assigns all nine fields keeps the builder chains and only moves them, so it gains nothing. An enum of transitions would make the pairing explicit, but it would change the public types that callers use. A loop over a table of type pairs would hide which name gets which pairing. The small factory method is the most direct improvement and keeps each named field.

Initialization order needs one check. The constants are static fields initialized by calling a static method. In Java, a static method can be called during class initialization no matter where it is declared in the class, because it does not depend on other static fields being set. So I can put the method below the getters, just before `Utils`, and keep the constants at the top. The method always sets both values before calling `build()`, so it never hits the builder's check for a missing field.

The main new risk is argument order. Both parameters are plain `int`, so calling it as `(ENTER, IN_VEHICLE)` would compile. I name the parameters `activityType` and `transitionType` in the same order the old chains used, and every call passes the `DetectedActivity` constant first. Keeping that order consistent across all nine lines lets a reader spot a swap at a glance.

For an example, take `VEHICLE_ENTER_TRANSITION`. Today it is built with `setActivityType(DetectedActivity.IN_VEHICLE)` and `setActivityTransition(ACTIVITY_TRANSITION_ENTER)`, and `Utils.toString` renders it as "ActivityTransition: IN_VEHICLE - ENTER". Afterwards it is built from `buildTransition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER)`, and the same call still returns "ActivityTransition: IN_VEHICLE - ENTER". Likewise `BICYCLE_EXIT_TRANSITION` renders as "ActivityTransition: ON_BICYCLE - EXIT" before and after. `UNKNOWN_ENTER_TRANSITION` stays the only UNKNOWN entry, with no EXIT counterpart, as the comment says.

A test should pin down the pairing of every constant. For each of the nine fields it should assert `getActivityType()` and `getTransitionType()` against the expected `DetectedActivity` and `ActivityTransition` values. The test does not care how the constants are built, and it would catch a swapped or copied argument. A quick check that `TRANSITION_DRIVING_DEFAULT_SETTINGS[0]` is the same instance as `VEHICLE_ENTER_TRANSITION`, and that `TRANSITION_STOPPING_DEFAULT_SETTINGS[0]` is `WALKING_ENTER_TRANSITION`, would confirm the default arrays still share the constants. The doc comment above the block stays accurate as written.

@@ -49,50 +49,28 @@
      * Prebuilt transition requests, each pairing one DetectedActivity type with ENTER or EXIT;
      * UNKNOWN has only an ENTER request.
      */
-    public static final ActivityTransition VEHICLE_ENTER_TRANSITION = new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build();
-
-    public static final ActivityTransition VEHICLE_EXIT_TRANSITION = new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build();
-
-    public static final ActivityTransition WALKING_ENTER_TRANSITION = new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build();
-
-    public static final ActivityTransition WALKING_EXIT_TRANSITION = new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build();
-
-    public static final ActivityTransition STILL_ENTER_TRANSITION = new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build();
-
-    public static final ActivityTransition STILL_EXIT_TRANSITION = new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build();
-
-    public static final ActivityTransition BICYCLE_ENTER_TRANSITION = new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.ON_BICYCLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build();
-
-    public static final ActivityTransition BICYCLE_EXIT_TRANSITION = new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.ON_BICYCLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build();
-
-    public static final ActivityTransition UNKNOWN_ENTER_TRANSITION = new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.UNKNOWN)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build();
+    public static final ActivityTransition VEHICLE_ENTER_TRANSITION =
+            buildTransition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+    public static final ActivityTransition VEHICLE_EXIT_TRANSITION =
+            buildTransition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT);
+
+    public static final ActivityTransition WALKING_ENTER_TRANSITION =
+            buildTransition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+    public static final ActivityTransition WALKING_EXIT_TRANSITION =
+            buildTransition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT);
+
+    public static final ActivityTransition STILL_ENTER_TRANSITION =
+            buildTransition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+    public static final ActivityTransition STILL_EXIT_TRANSITION =
+            buildTransition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT);
+
+    public static final ActivityTransition BICYCLE_ENTER_TRANSITION =
+            buildTransition(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+    public static final ActivityTransition BICYCLE_EXIT_TRANSITION =
+            buildTransition(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT);
+
+    public static final ActivityTransition UNKNOWN_ENTER_TRANSITION =
+            buildTransition(DetectedActivity.UNKNOWN, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
 
 
     /**
@@ -152,6 +130,17 @@
 
     public static ActivityTransition[] getTransitionsForStopping(@SuppressWarnings("unused") DevSettings devSettings) {
         return TRANSITION_STOPPING_DEFAULT_SETTINGS;
+    }
+
+    /**
+     * Builds a transition request pairing one DetectedActivity type with one
+     * ActivityTransition transition type (ENTER or EXIT).
+     */
+    private static ActivityTransition buildTransition(int activityType, int transitionType) {
+        return new ActivityTransition.Builder()
+                .setActivityType(activityType)
+                .setActivityTransition(transitionType)
+                .build();
     }
 
     public static class Utils {
